The password change screen has two flaws in how it sends the request. The confirm button stays active while the request is in flight, so a second tap sends the same change again. After success, the stored user and saved session take the new password from whatever the field holds at that moment, not from the value that was sent. If the user edits the field while waiting, the saved credentials no longer match the server. The screen should send one change at a time and store exactly the password it sent. The three copies of the show/hide logic should also become one.

Today a tap on the confirm button does all of its work inside the `id_confirm_button` case of `onClick`. It reads the three fields, checks that none is empty and that the trimmed new and confirm values match, and fills `requestParams` with the encoded passwords. It then calls the private `dismissLoading`, which despite its name builds a `LessonApi` and sends the request. Nothing marks the request as in flight. The button stays enabled and clickable until the response comes back. If the response reports success, the activity finishes.

The first consequence is double submission. Say the user taps confirm twice in quick succession with old password "old1" and new password "abc123". Both taps pass validation, and both send oldPassword=encode("old1") and newPassword=encode("abc123"). The server handles the first and changes the password. The second then carries an old password that is probably no longer valid, so its response is probably a non-success result whose "message" appears as a toast. That toast may come while the activity is finishing, or just after a "修改成功" toast. At best it is confusing, and it is a wasted round trip.

The second consequence is worse. In the success branch the code calls `UserInfo.getUser().setPassword(newPwEdit.getText().toString().trim())` and passes the same freshly read expression to `UserSessionStore.saveUserInfo`. Its own comment admits that the value is read again at response time instead of taken from what was sent. Suppose the user sends "abc123" and, while waiting, types a "4" into the new password field. The server now holds "abc123", but the in-memory user and the saved session both record "abc1234". Any later step that reuses the stored password, such as an automatic re-login, probably fails with no obvious reason. The value that was sent is known in `onClick` when the request is built, so the code should keep that value instead of reading the widget again.

I fix both with one small piece of in-flight state. A `submitting` boolean sits next to the three visibility flags. One helper sets the flag and enables the confirm button only when no request is pending. The sending method sets it to true before calling `uploadHomework`, and the first thing each callback does is set it back to false. That covers every outcome: success, where the activity then finishes anyway; a non-success result, where the comment already says the screen stays open "for another try", which stays possible; a JSON parse failure, since the reset runs before the `try`; and `onError`. The confirm case also starts with an `if(submitting)` check that breaks out of the switch. A disabled view normally delivers no clicks, but the check keeps the rule in code and costs nothing.

I considered an `isShowing`-style loading dialog. The existing method name `dismissLoading` hints that one was once meant to exist. But nothing in this class creates a dialog, and I do not want to guess at dialog helpers in the base activity. Disabling the button uses only `setEnabled`, which every `TextView` has. It is also the feedback a user expects from a form button that has been pressed.

For the password value, I pass the trimmed `newPw` from `onClick` straight into the sending method as a `final` parameter, and the anonymous `Callback` captures it. I prefer this to a second field such as a "pending password" member. A field could in principle be overwritten by a later request, while a captured parameter belongs to exactly one request. The parameter must be `final` because the callback is an anonymous inner class, and this code does not rely on effectively-final capture anywhere else. The value is the same trimmed string that went through `PasswordEncoder.encode` for "newPassword". The stored plain password and the sent encoded password therefore come from one source.

Since the sending method changes shape anyway, I also rename `dismissLoading` to say what it does: it submits the password change. It is private, so nothing outside the class can depend on the name. The only external use of this class is an intent that starts it from the account screen, plus a test that navigates to it, and neither touches its private methods. The comment on that method keeps its warning that the parameters must be filled first. It gains a sentence about the button staying disabled until a response or error arrives.

The other part of the work is the eye toggles. Each of the three cases in `onClick` repeats the same fifteen lines for its own field, icon and flag. It swaps between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, swaps between `login_btn_eyeclose` and `login_btn_eyeopen`, flips the flag, calls `postInvalidate`, and puts the selection back at the end of the text when the content is `Spannable`. The comment on the first case even says the other two "follow the same steps". I move this into one private helper. It takes the `EditText`, the `ImageView` and the current flag, applies the transformation and icon for the opposite state, restores the cursor, and returns the new state. Each case then becomes a single assignment, such as `currentVisible = togglePasswordVisible(currentPwEdit, currentEyeImage, currentVisible);`.

I keep the three boolean fields rather than reading the state back from the `EditText`'s transformation method. The fields are documented in this class as the source of truth for each field's visibility. Returning the new value keeps that ownership in one obvious place without a `getTransformationMethod()` instanceof check. The helper's behaviour matches the old inline code exactly. From false it shows plain text with the open-eye icon and returns true. From true it masks again with the closed-eye icon and returns false. In both cases it moves the cursor to the text length, so a field holding "abc" ends with its selection at 3 just as before.

Validation does not change. The old password is still not trimmed, and the new and confirm values still are. A current password of spaces still passes the empty check, and " abc " against "abc" still counts as a match. The toasts `pw_not_null` and `new_pw_difference` and the encoded keys "oldPassword" and "newPassword" stay as they are, as does the call to `LessonApi.uploadHomework`. The server sees exactly the same request. The only difference is that it gets at most one at a time from this screen.

Several comments become false and need rewording. The class header now has to say that the button is disabled while a request is in flight, that success stores the password that was sent, and that a failure re-enables the button. The comment in the success branch that describes re-reading the field is replaced by one explaining why the sent value is used, and it keeps the note about the session save passing "" as its fourth argument. The comment that explained the cursor reset moves into the helper along with the code. The `onError` comment about logging both values and keeping the screen open stays accurate.

One edge case is a response that arrives after the activity has been finished by the back button. Calling `setEnabled` on a detached view is harmless, and the existing toasts already run in that situation. I leave that behaviour alone. Another is a rapid double tap that lands before the first click handler has returned. Clicks are dispatched one at a time on the main thread, and `setSubmitting(true)` runs synchronously inside the first handler, so the second click sees either a disabled button or `submitting` set to true.

A test should pin down three things. After a tap with valid matching passwords, the confirm button is disabled, and a second tap sends no second request. When the fake callback reports success after the new password field has been edited, `UserInfo` holds the value that was sent, not the edited one. After `onError` or a non-success result, the button is enabled again. Existing toggle behaviour is also worth a case: two taps on an eye icon return the field to masked with the closed-eye drawable and the cursor at the end.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password after checking the three fields locally. Each field has an
- * eye icon that switches it between masked and plain text and tracks its state in a boolean. The
- * confirm button checks the fields, fills the shared requestParams with the encoded old and new
- * passwords, and then sends them through LessonApi.uploadHomework. On a "success" response, the
- * stored UserInfo and the saved session are updated with the new password and the screen closes.
- * Otherwise a toast shows the server message or a generic failure text.
+ * eye icon that switches it between masked and plain text and tracks its state in a boolean; one
+ * shared helper does the switching for all three. The confirm button checks the fields, fills the
+ * shared requestParams with the encoded old and new passwords, and then sends them through
+ * LessonApi.uploadHomework. While that request is in flight the button is disabled and further taps
+ * are ignored. On a "success" response, the stored UserInfo and the saved session are updated with
+ * the new password that was sent and the screen closes. Otherwise the button is enabled again and a
+ * toast shows the server message or a generic failure text.
  */
 package com.pelvano.student.activity.personal;
 
@@ -48,6 +50,11 @@
      */
     private boolean currentVisible,newVisible,confirmVisible;
 
+    /**
+     * True while a change request is in flight. The confirm button is disabled for that time.
+     */
+    private boolean submitting;
+
     //请求参数
     private HashMap<String, String> requestParams;
     @Override
@@ -87,6 +94,37 @@
         setStatusBarColor(this, getResources().getColor(R.color.orange_ff6700));
     }
 
+    /**
+     * Switches one password field between masked and plain text, updates its eye icon and moves
+     * the cursor back to the end of the text. Returns the new state, true while the field shows
+     * plain text.
+     */
+    private boolean togglePasswordVisible(EditText edit, ImageView eye, boolean visible){
+        if(visible){
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_btn_eyeclose);
+        }else{
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_btn_eyeopen);
+        }
+        // Changing the transformation method can move the cursor, so the selection is set
+        // back to the end of the text.
+        edit.postInvalidate();
+        CharSequence text = edit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return !visible;
+    }
+
+    /**
+     * Records whether a change request is in flight and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,62 +132,20 @@
                 finish();
                 break;
             case R.id.id_current_right_image:
-                // From visible, switches back to masking and the closed-eye icon. From masked,
-                // shows plain text and the open-eye icon. The other two eye cases follow the same
-                // steps for their own fields.
-                if(currentVisible){
-                    currentPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    currentEyeImage.setImageResource(R.drawable.login_btn_eyeclose);
-                    currentVisible = false;
-                }else{
-                    currentVisible = true;
-                    currentPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    currentEyeImage.setImageResource(R.drawable.login_btn_eyeopen);
+                currentVisible = togglePasswordVisible(currentPwEdit, currentEyeImage, currentVisible);
+                break;
+            case R.id.id_new_right_image:
+                newVisible = togglePasswordVisible(newPwEdit, newEyeImage, newVisible);
+                break;
+            case R.id.id_confirm_right_image:
+                confirmVisible = togglePasswordVisible(confirmPwEdit, confirmEyeImage, confirmVisible);
+                break;
+            case R.id.id_confirm_button:
+                // While a change request is in flight further taps are ignored, so the same
+                // change is never sent twice.
+                if(submitting){
+                    break;
                 }
-                // Changing the transformation method can move the cursor, so the selection is set
-                // back to the end of the text.
-                currentPwEdit.postInvalidate();
-                CharSequence charCurrent =  currentPwEdit.getText();
-                if (charCurrent instanceof Spannable) {
-                    Spannable spanText = (Spannable) charCurrent;
-                    Selection.setSelection(spanText, charCurrent.length());
-                }
-                break;
-            case R.id.id_new_right_image:
-                if(newVisible){
-                    newPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newEyeImage.setImageResource(R.drawable.login_btn_eyeclose);
-                    newVisible = false;
-                }else{
-                    newVisible = true;
-                    newPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newEyeImage.setImageResource(R.drawable.login_btn_eyeopen);
-                }
-                newPwEdit.postInvalidate();
-                CharSequence charNew =  newPwEdit.getText();
-                if (charNew instanceof Spannable) {
-                    Spannable spanText = (Spannable) charNew;
-                    Selection.setSelection(spanText, charNew.length());
-                }
-                break;
-            case R.id.id_confirm_right_image:
-                if(confirmVisible){
-                    confirmPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmEyeImage.setImageResource(R.drawable.login_btn_eyeclose);
-                    confirmVisible = false;
-                }else{
-                    confirmVisible = true;
-                    confirmPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmEyeImage.setImageResource(R.drawable.login_btn_eyeopen);
-                }
-                confirmPwEdit.postInvalidate();
-                CharSequence charConfirm =  confirmPwEdit.getText();
-                if (charConfirm instanceof Spannable) {
-                    Spannable spanText = (Spannable) charConfirm;
-                    Selection.setSelection(spanText, charConfirm.length());
-                }
-                break;
-            case R.id.id_confirm_button:
                 // The old password is not trimmed but the new and confirm values are. A current
                 // password made only of spaces therefore passes the empty check, while a new
                 // password of spaces does not.
@@ -167,7 +163,9 @@
                         // first so that no earlier values are carried over.
                         requestParams.put("oldPassword",PasswordEncoder.encode(oldPw));
                         requestParams.put("newPassword",PasswordEncoder.encode(newPw));
-                        dismissLoading();
+                        // The plain trimmed new password goes along only to update the stored
+                        // user once the server confirms the change.
+                        submitPasswordChange(newPw);
                     }else{
                         Toast.makeText(this, getString(R.string.new_pw_difference),Toast.LENGTH_SHORT).show();
                     }
@@ -176,25 +174,31 @@
         }
     }
 
-    private void dismissLoading(){
-        // Sends the parameters prepared in onClick, so this must run only after they are filled.
+    /**
+     * Sends the parameters prepared in onClick, so this must run only after they are filled.
+     * sentNewPw is the trimmed new password they were built from. The confirm button stays
+     * disabled until a response or an error arrives.
+     */
+    private void submitPasswordChange(final String sentNewPw){
+        setSubmitting(true);
         LessonApi lessonApi = new LessonApi(this);
         lessonApi.uploadHomework(requestParams, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                setSubmitting(false);
                 Logger.log("SSSS","data=="+data);
                 try {
                     JSONObject rootJson = new JSONObject(data);
                     if(rootJson.getString("result").equals("success")){
                         Toast.makeText(PersonChangePWActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
-                        // The new password is read from the field again at response time and
-                        // trimmed, rather than taken from the value that was sent. The session
-                        // save reuses every other stored user field and passes "" in its fourth
-                        // argument.
-                        UserInfo.getUser().setPassword(newPwEdit.getText().toString().trim());
+                        // The stored password is the trimmed value that was sent with this
+                        // request, not the field's current text, which the user may have edited
+                        // while waiting. The session save reuses every other stored user field
+                        // and passes "" in its fourth argument.
+                        UserInfo.getUser().setPassword(sentNewPw);
 
                         UserSessionStore.saveUserInfo(UserInfo.getUser().getId(), UserInfo.getUser().getUserName(),
-                                newPwEdit.getText().toString().trim(), "", UserInfo.getUser().getLoginType(),
+                                sentNewPw, "", UserInfo.getUser().getLoginType(),
                                 UserInfo.getUser().getToken(),UserInfo.getUser().getHeadPicture(),UserInfo.getUser().getNickName(),
                                 UserInfo.getUser().getMobileNo(),UserInfo.getUser().getUseRealName());
                         finish();
@@ -212,6 +216,7 @@
 
             @Override
             public void onError(String errorEvent, String message) {
+                setSubmitting(false);
                 // Both error values are logged before the generic failure toast is shown. The
                 // screen stays open.
                 Logger.log("SSSS","errorEvent=="+errorEvent);
